When a wait in the app tests times out, the failure only says "timed out". It gives no hint of what was awaited or what state the app was in. A stuck request or a different toast should be named in the failure, so a red test can be read without rerunning it under a debugger.

Every wait in the base class goes through await. It runs the main looper in 20 ms steps for up to 10 seconds and then calls fail("timed out"). awaitRequests waits until no GetDataThread is alive. awaitToast waits until ShadowToast's latest text equals the expected one. Both lose their context on failure. If a request thread hangs, the report does not say which thread. If the app shows a different toast, the report does not say what it showed. Since stopServer calls awaitRequests after every test, a hanging request makes an unrelated test fail with the same bare message.

I want await to take an optional description of what it is waiting for. The description should be a Supplier<String>, not a String. It is evaluated only once the deadline has passed, so it reports the state at the moment of failure, such as the threads still alive or the toast showing then. Computing the text eagerly would show the state at the start of the wait. For awaitRequests that is usually all threads and says nothing. The one-argument await stays as it is for its many callers, such as await(() -> list.getAdapter().getCount() == 40). It delegates with a supplier that returns null, and null keeps the message exactly "timed out". Only the two helpers that know what they wait for gain detail.

awaitRequests lists every live GetDataThread (PostDataThread included, as a subclass) by simple class name and thread name, joined with ", ". awaitToast reports the expected text and the latest toast text. If the app showed "保存成功" while the test awaited "请填写正确的延时发货的时间", the failure changes from "timed out" to "timed out: toast "请填写正确的延时发货的时间", latest was "保存成功"". When no toast was shown, getTextOfLatestToast gives null and the message says latest was "null". That is still readable. A stuck PostDataThread named Thread-7 would give "timed out: requests still running: PostDataThread Thread-7".

Supplier and Collectors are new imports. Both come from the standard library. The success path is unchanged: the loop, its timing and its return are the same. A useful check would be a test whose toast never appears, asserting that the AssertionError message contains both texts.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Runs the app under Robolectric against a fresh server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,7 +122,12 @@
 	protected void awaitRequests() throws Exception {
 		// PostDataThread counts too, as a subclass; the plain threads of ImageLoaderUtil and
 		// UploadUtil are not waited for.
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof GetDataThread));
+		// On a timeout the failure names the request threads still alive.
+		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof GetDataThread),
+				() -> "requests still running: " + Thread.getAllStackTraces().keySet().stream()
+						.filter(t -> t instanceof GetDataThread)
+						.map(t -> t.getClass().getSimpleName() + " " + t.getName())
+						.collect(Collectors.joining(", ")));
 	}
 
 	/** The controller that drives an activity that the test started. */
@@ -213,6 +220,14 @@
 
 	/** Runs the main looper until the condition holds, while requests run on their threads. */
 	protected void await(BooleanSupplier condition) throws Exception {
+		await(condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a timeout the failure adds what awaited
+	 * describes, or stays a bare "timed out" when it gives null.
+	 */
+	protected void await(BooleanSupplier condition, Supplier<String> awaited) throws Exception {
 		// Up to 10 seconds of wall time; each round runs main-looper work for 20 ms of simulated
 		// time, checks, then sleeps so request threads can progress.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
@@ -224,14 +239,17 @@
 			}
 			Thread.sleep(20);
 		}
-		// Reached only when the condition never held in time.
-		fail("timed out");
+		// Reached only when the condition never held in time; the description is read only now,
+		// so it shows the state at the timeout.
+		String state = awaited.get();
+		fail(state == null ? "timed out" : "timed out: " + state);
 	}
 
 	/** Waits until the app's latest toast shows the text. */
 	protected void awaitToast(String text) throws Exception {
 		// Compares only against the most recent toast, so an earlier toast with the same text does
 		// not count.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 }
